After sending a message to the developers, the typed text stays in the input field even though the server accepted it. Pressing send again posts the same message a second time. The refreshed list also opens at the top, so the user has to scroll down to see the message they just sent.

After a successful send, the input should be emptied and the list should show the newest message. This should also happen on the initial load. If the send fails, the user's text must stay in the field so they can retry.

Every request goes through the same task. Opening the screen runs it with an empty string to load the thread. The send button runs it with the typed text once `StringUtils.isNotBlank(msg)` passes. On an Ok reply, `onPostExecute` replaces the adapter with `result.Context` and does nothing else. Two things follow from that. Nothing touches `etMsgText`, so the sent text stays in the box. Setting a fresh adapter puts the `ListView` back at its first row.

The task must first know whether it was started by the send button or by the screen opening. The only difference today is the parameter value: an empty string means "just load". I don't want to branch on that string. Any future caller that passes something else to refresh would break the check. I'd rather say so explicitly. The task gets a constructor that takes a `sending` flag. `afterView` passes `false` and `sendMsgClick` passes `true`. The execute argument stays the same, so the request sent to the server, including `Text` and `IsHistory`, does not change.

For clearing, I also keep the text that was actually sent. `doInBackground` already reads `params[0]`, so it stores it in a `sentText` field. AsyncTask makes fields set in `doInBackground` visible in `onPostExecute`. When the reply is Ok and the task was a send, I clear the field only if it still holds exactly `sentText`. The loading dialog probably blocks input while the request runs. Even so, this comparison makes sure a newer draft the user typed is never thrown away. I clear through `getText().clear()` on the editable, which leaves the field empty and focused.

Where the clearing sits matters. It goes inside the Ok branch, before the check on `messages`. A send the server accepted should empty the field even when `Context` comes back null. A null `Context` only means there is nothing new to draw, and in that case the old adapter stays as it is. The failure paths are left alone: a null result (connection dialogs) and a non-Ok status (server's `ErrorMessage`). The text stays in the field there, which is the point of keeping a retry cheap.

For scrolling, right after `lvMessages.setAdapter(adapter)` I call `setSelection(messages.size() - 1)`, guarded by `!messages.isEmpty()`. Without the guard an empty thread would ask for position -1. The guard also avoids depending on what the list does with that. This runs for both the initial load and a send. On opening the screen the newest message is just as useful as after sending. I assume the server returns the thread oldest first, so the last item is the newest. `MessagesAdapter` probably keeps that order, but it is worth checking against a real reply.

An example. The user types "hello" and the server replies Ok with three messages, the last being "hello". Today the list is rebuilt showing row 0, and "hello" is still in the input. With the change, the input is empty and row 2 is selected, which brings the new message into view. If the same send gets a non-Ok status, both before and after the change the error dialog appears, the list is untouched, and "hello" stays in the field. On the initial load with an empty thread, `messages.size()` is 0, so no selection is made. Clearing is skipped because `sending` is false.

I considered also disabling `btnSendMsg` while the request is in flight. The loading dialog probably already covers that, and it is a separate concern from what happens after a reply, so I'm leaving it out. I also update the javadoc on `sendMsgClick` so it describes the new behaviour on success and failure.

Tests should pin down the following. An Ok reply to a send empties the field and selects the last row. An Ok reply with a null `Context` still empties the field but keeps the previous adapter. A non-Ok or null reply leaves the typed text in place. The load on open never touches the input. An empty thread produces no selection call.

@@ -41,7 +41,7 @@
 
     @AfterViews protected void afterView() {
         // An empty Text only fetches the thread; nothing new is posted.
-        new GetDeveloperMessageTask().execute("");
+        new GetDeveloperMessageTask(false).execute("");
     }
 
     @Click(R.id.btnContactsBack)
@@ -50,16 +50,27 @@
     }
     
     /**
-     * Blank or whitespace-only text sends no request.
+     * Blank or whitespace-only text sends no request. After a successful send the input is
+     * cleared; on failure the text stays so the user can retry.
      */
     @Click(R.id.btnSendMsg) protected void sendMsgClick() {
         String msg = etMsgText.getText().toString();
         if (StringUtils.isNotBlank(msg)) {
-            new GetDeveloperMessageTask().execute(msg);
+            new GetDeveloperMessageTask(true).execute(msg);
         }
     }
 
     private class GetDeveloperMessageTask extends AsyncTask<String, Void, Service.GetDeveloperMessageResponse> {
+
+        /** True when the task posts the user's text rather than only loading the thread. */
+        private final boolean sending;
+
+        /** The text passed to execute, kept so the input is cleared only if it still holds it. */
+        private String sentText;
+
+        GetDeveloperMessageTask(boolean sending) {
+            this.sending = sending;
+        }
         
         @Override
         public void onPreExecute() {
@@ -74,6 +85,7 @@
             // IsHistory is true on every call, so each reply carries the full thread to redraw.
             request.IsHistory = true;
             request.Text = params[0];
+            sentText = params[0];
             
             return Service.makePostRequest(request, "GetMessage", Service.GetDeveloperMessageResponse.class);
         }
@@ -101,12 +113,22 @@
 
                 } else {
 
+                    // A successful send clears the input, unless the user has already typed
+                    // something else in the meantime.
+                    if (sending && etMsgText.getText().toString().equals(sentText)) {
+                        etMsgText.getText().clear();
+                    }
+
                     messages = result.Context;
 
                     // A null Context also leaves the previous adapter in place.
                     if (messages != null) {
                         adapter = new MessagesAdapter(DeveloperMessagesActivity.this, messages);
                         lvMessages.setAdapter(adapter);
+                        // Jump to the newest message, which the thread lists last.
+                        if (!messages.isEmpty()) {
+                            lvMessages.setSelection(messages.size() - 1);
+                        }
                     }
                 }
             }
